The recovery-by-answer test only tries one wrong answer, the case-changed "rex", before the right one. It never shows that a refused answer leaves the stored PIN alone, or that each refusal posts its own toast instead of reusing an old one. It also never shows that several wrong tries in a row still leave the screen usable, with the question in view and the exact answer accepted afterwards. Please cover repeated refusals and a PIN that stays unchanged through them. Keep the existing six-digit reset case working as it does today.

The single test does everything inline. It prepares the config and stores the question "First pet?" with the answer "Rex". It launches, follows to the check screen, opens the menu and picks the forgot entry. Then it types "rex", clicks `tv_check_answer`, idles the looper and compares the latest toast text with `wrong_answer`. It also asserts that the screen is not finishing. After that it types "Rex", sees the screen finish, and drives the reset screen to a six-digit PIN.

That refusal check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If a refusal produced no toast at all but an earlier one carried the same text, the assertion would still pass. With one wrong try this hardly matters. With several wrong tries in a row it matters a lot, because the second and third would be checked against the first one's toast. Nothing in the test counts toasts. So I will record `ShadowToast.shownToastCount()` before each submit and require exactly one more after the looper has run.

The second gap is side effects. A refusal should change nothing but the toast, and the stored PIN from `prepare` is the thing most worth guarding. I will read `AppLockConfig.getPassword()` once the forgot screen is open, before any answer is typed. I will compare it again after the refusals. I deliberately compare against that captured value and not a literal. I don't want the test to depend on what `prepare` actually stores, which probably lives in `PasswordPath` and may change.

To add a second scenario without copying the ten-line opening, I will move it into a private helper that returns the `ForgotPasswordActivity`. It keeps the comment about setting the question and answer after `prepare`, since that ordering still matters. The refusal steps become a second helper taking the activity, the answer field and the text. It sets the text, clicks, idles, checks the count and the `wrong_answer` text, and asserts that the screen is not finishing. The comment "A wrong answer keeps the screen open for another try" moves with that last assertion into the helper, so it stays true. Both helpers declare `throws Exception`, because the test method already does. I don't want to guess which of the helper calls throw checked exceptions.

The existing test then opens through the helper and checks the title as before. It refuses "rex" through the refusal helper and asserts that the password still equals the captured value. After that it goes on exactly as today with "Rex" and the reset screen. Its checks only get stricter: the toast count is new and the password check is new, and nothing is dropped.

The new test is about repetition. On the present lines, one refused "rex" is all we know. The new case submits "Max", then "REX", then "rex". "Max" is an unrelated word, so it must be refused whatever the comparison rule is. "REX" and "rex" differ from "Rex" only in case, which the existing test already shows is refused. So each of the three should add exactly one toast reading `wrong_answer` and leave the screen open. Under the new lines, if the count starts at n, it should be n+1, n+2 and n+3 after the three tries. The stored password should still equal the value captured before. The title should still read "First pet?". Then "Rex" should finish the screen at once, as the existing comment says, and following to `ResetPasswordActivity` should succeed. That shows the refusals did not lock anything.

One edge case: the count could start above zero if launching shows a toast. Comparing against a snapshot taken just before each submit, not against an absolute value, handles that. Robolectric resets shadow state between tests, so the two test methods cannot see each other's toasts either way. I am relying on each `show()` being recorded separately by the shadow, even if the app reuses a single toast instance. That is probably how the shadow's list works, but it is worth confirming when the test first runs.

I am not adding a blank-answer or padded-answer case. Whether the screen trims input or shows a different prompt for an empty field can't be derived from the current assertions. Guessing would pin down behaviour nobody has decided. The six-digit reset part stays in the first test only. `StartPath.pinNeedsLength` and the keyboard-type check already cover it, and repeating them would add nothing.

The header comment and the class javadoc describe one flow: one refusal, then acceptance. I will update both to mention the repeated refusals, the per-try toast and the unchanged PIN, so they still describe what the file checks.

@@ -2,7 +2,8 @@
  * Drives the recovery-by-answer flow from the check screen's menu. It stores a question and answer
  * in AppLockConfig and launches the app. A case-changed answer is refused and the exact one
  * accepted. The reset screen, switched to six digits from its menu, then saves a new PIN under the
- * plain PIN keyboard type.
+ * plain PIN keyboard type. A second case submits several wrong answers in a row: each posts its own
+ * refusal toast, the stored PIN stays as it was, and the exact answer still works afterwards.
  */
 package com.torronia.pgapplock.password;
 
@@ -28,35 +29,23 @@
 
 /**
  * Forgot password from the check screen's menu; the exact answer opens the reset screen,
- * where a 6-digit PIN (SetPinLengthDialog) is set.
+ * where a 6-digit PIN (SetPinLengthDialog) is set. Wrong answers, however many, leave the PIN alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotByAnswerTest {
 
     @Test
     public void exactAnswerLeadsToANewPin() throws Exception {
-        PasswordPath.prepare();
-        // These are set after prepare, because prepare blanks both the question and the answer.
-        AppLockConfig.setPasswordSecurityQuestion("First pet?");
-        AppLockConfig.setPasswordSecurityAnswer("Rex");
-        StartPath.launch();
-        CheckPasswordActivity check = StartPath.follow(CheckPasswordActivity.class);
-        check.findViewById(R.id.tv_menu).performClick();
-        PasswordPath.popup(R.id.tv_forgot_password).performClick();
-
-        ForgotPasswordActivity forgot = StartPath.follow(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgot();
+        String before = AppLockConfig.getPassword();
         assertEquals("First pet?",
                 ((TextView) forgot.findViewById(R.id.tv_password_safe_question_title)).getText().toString());
         EditText answer = (EditText) forgot.findViewById(R.id.tv_password_safe_question_answer);
         // "rex" differs from the stored "Rex" only in case, so the refusal below shows that the
         // answer check is case-sensitive.
-        answer.setText("rex");
-        forgot.findViewById(R.id.tv_check_answer).performClick();
-        // Runs the main looper's queued tasks so the refusal toast is posted before it is read.
-        PasswordPath.idle();
-        assertEquals(forgot.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
-        // A wrong answer keeps the screen open for another try.
-        assertFalse(forgot.isFinishing());
+        assertRefused(forgot, answer, "rex");
+        // A refused answer leaves the stored PIN untouched.
+        assertEquals(before, AppLockConfig.getPassword());
         answer.setText("Rex");
         forgot.findViewById(R.id.tv_check_answer).performClick();
         // An accepted answer finishes the screen at once, with no looper run needed.
@@ -71,4 +60,54 @@
         assertEquals(0, AppLockConfig.getPasswordKeyboard());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void repeatedWrongAnswersKeepThePinAndTheScreen() throws Exception {
+        ForgotPasswordActivity forgot = openForgot();
+        String before = AppLockConfig.getPassword();
+        EditText answer = (EditText) forgot.findViewById(R.id.tv_password_safe_question_answer);
+        // An unrelated word, then two case changes of "Rex": each try is refused with its own toast.
+        assertRefused(forgot, answer, "Max");
+        assertRefused(forgot, answer, "REX");
+        assertRefused(forgot, answer, "rex");
+        assertEquals(before, AppLockConfig.getPassword());
+        // The question stays in view across the refusals.
+        assertEquals("First pet?",
+                ((TextView) forgot.findViewById(R.id.tv_password_safe_question_title)).getText().toString());
+        // No lockout follows the wrong tries: the exact answer still finishes the screen at once.
+        answer.setText("Rex");
+        forgot.findViewById(R.id.tv_check_answer).performClick();
+        assertTrue(forgot.isFinishing());
+        StartPath.follow(ResetPasswordActivity.class);
+    }
+
+    /**
+     * Stores the question and answer, launches the app and opens the forgot screen from the
+     * check screen's menu.
+     */
+    private static ForgotPasswordActivity openForgot() throws Exception {
+        PasswordPath.prepare();
+        // These are set after prepare, because prepare blanks both the question and the answer.
+        AppLockConfig.setPasswordSecurityQuestion("First pet?");
+        AppLockConfig.setPasswordSecurityAnswer("Rex");
+        StartPath.launch();
+        CheckPasswordActivity check = StartPath.follow(CheckPasswordActivity.class);
+        check.findViewById(R.id.tv_menu).performClick();
+        PasswordPath.popup(R.id.tv_forgot_password).performClick();
+        return StartPath.follow(ForgotPasswordActivity.class);
+    }
+
+    /** Submits an answer that must be refused with exactly one new wrong-answer toast. */
+    private static void assertRefused(ForgotPasswordActivity forgot, EditText answer, String text)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        answer.setText(text);
+        forgot.findViewById(R.id.tv_check_answer).performClick();
+        // Runs the main looper's queued tasks so the refusal toast is posted before it is read.
+        PasswordPath.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(forgot.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        // A wrong answer keeps the screen open for another try.
+        assertFalse(forgot.isFinishing());
+    }
 }
